The callback registry tests mostly check refusals. They never check what the queue accepts at its edges. No test queues more calls than one dispatch may run, so nothing confirms that dispatch stops at its count, keeps offer order across handler names, and frees capacity as entries leave. A payload of exactly 16 KiB is never offered, so the size bound could drift by one unnoticed. Offers after unregistering a name, or after closing the registry, are never checked either. The tests should cover these edges so later changes to the mailbox cannot shift them quietly.

The existing tests for NativeCallbacks offer payloads and call dispatch(8) or dispatch(16). They never dispatch more than a few entries at a time; the queue filled to 64 is emptied by suspension first. Because every queue holds no more entries than the dispatch limit when it is dispatched, nothing shows that dispatch stops at its count. A dispatch that ignored the limit and emptied the whole queue would pass every current assertion. The header comment promises that dispatch runs entries up to a count limit, and BrowserCommands.drain already has that checked with drain(1) against two queued commands. The registry has no matching check.

The size bound has a similar gap. Both mailboxes refuse "x".repeat(16 * 1024 + 1), but nothing offers a payload of exactly 16 * 1024 characters. If the comparison became "at least" instead of "over", the tests would still pass. One positive offer at exactly that size pins the boundary from the other side.

Closing is only half covered. After close, queueIsBoundedDroppedOnSuspendAndClosedByHandlers checks that remainingCapacity is 0 and that register throws. The header says closing ends every later offer, yet no offer is made after close. Unregister has the same gap in generationsGuardEveryCallbackFromOfferToDispatch: the test shows that a call queued before unregister("a") is dropped at dispatch, but not that a new offer under the still-current generation is refused. It also does not check that the capability list empties afterwards. The SoundCues test already asserts both of these facts after close unregisters its capability, so I can reuse the same assertions in the same form.

For the count limit I want a new test method rather than more lines in the bounded-queue test. That test already mixes suspension, a throwing handler and a closing handler, and its queue state is hard to follow by the time it ends. The new test registers "a" and "b" and reads their generations from capabilities().get(0) and get(1). Registration order indexing is how the existing test reaches the "close" handler with get(1), so that part is safe. The test then alternates three offers to each name. Capacity is 64, as the suspended check shows, so six offers leave remainingCapacity at 58. dispatch(4) should return 4 and record a0, b0, a1, b1. That shows both the limit and first-in-first-out order across names. Capacity should then be 62. A following dispatch(8) returns 2, adds a2 and b2, and restores capacity to 64. A final dispatch(8) returns 0.

Take one example. Under the current tests, a dispatch that ran all six entries when asked for four would go unnoticed. Under the new test it returns 6 instead of 4 and fails. Likewise, if offers were refused at 16 * 1024 characters rather than above it, the current assertFalse on the longer string still holds, while the new assertTrue on the exact length fails.

There are edge cases to avoid. I do not test dispatch(0) or a negative count on NativeCallbacks. Only BrowserCommands.drain is shown to throw IllegalArgumentException for -1, and I should not guess the registry's behaviour. I also keep stale-generation entries out of the counted test, because whether a dropped entry uses up part of the limit is not pinned anywhere. Mixing that in would make the expected counts an assumption. FIFO order is probably the design, since the existing test expects the entry behind a throwing one to stay queued and run next. The capacity arithmetic assumes that dispatched entries leave the queue. That follows from the exception case, where "boom" does not run again.

The exact-size offer goes right after the oversized refusal in the bounded-queue test. It takes one slot before the while loop fills the rest, and the loop's length is never asserted. Suspension then empties the queue, and the later checks of remainingCapacity being 64 and dispatch returning 0 are unaffected. The post-close offer goes after unregister, where remainingCapacity is already 0. The post-unregister checks go before the handler is dispatched away. No existing assertion is loosened, and the header comment stays accurate.

@@ -100,6 +100,9 @@
         assertEquals(List.of("second fresh"), seen);
         assertTrue(callbacks.offer("a", current, "late"));
         callbacks.unregister("a");
+        // Once the name is gone its still-current generation no longer takes offers either.
+        assertEquals(List.of(), callbacks.capabilities());
+        assertFalse(callbacks.offer("a", current, "gone"));
         assertEquals(0, callbacks.dispatch(8));
         assertThrows(IllegalArgumentException.class, () -> callbacks.register("ui.__proto__", p -> { }));
         // The registry holds 64 handlers: a 65th name is refused, but replacing an existing one
@@ -116,6 +119,8 @@
         callbacks.register("a", p -> { if (p.equals("boom")) throw new IllegalArgumentException(p); seen.add(p); });
         long generation = callbacks.capabilities().getFirst().generation();
         assertFalse(callbacks.offer("a", generation, "x".repeat(16 * 1024 + 1)));
+        // Exactly 16 KiB is still within the bound; only larger payloads are refused.
+        assertTrue(callbacks.offer("a", generation, "x".repeat(16 * 1024)));
         while (callbacks.remainingCapacity() > 0) assertTrue(callbacks.offer("a", generation, "p"));
         assertFalse(callbacks.offer("a", generation, "p"));
         callbacks.suspended(true);
@@ -142,6 +147,31 @@
         // After close the queue takes nothing and registration throws, while unregister stays
         // harmless.
         assertEquals(0, callbacks.remainingCapacity());
+        assertFalse(callbacks.offer("a", generation, "p"));
         assertThrows(IllegalStateException.class, () -> callbacks.register("a", p -> { }));
     }
+
+    @Test
+    void dispatchRunsAtMostItsLimitInOfferOrderAndFreesCapacity() {
+        var callbacks = new NativeCallbacks();
+        var seen = new ArrayList<String>();
+        callbacks.register("a", p -> seen.add("a" + p));
+        callbacks.register("b", p -> seen.add("b" + p));
+        long a = callbacks.capabilities().get(0).generation();
+        long b = callbacks.capabilities().get(1).generation();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(callbacks.offer("a", a, "" + i));
+            assertTrue(callbacks.offer("b", b, "" + i));
+        }
+        assertEquals(58, callbacks.remainingCapacity());
+        // Only four of the six queued calls run, in the order they were offered across both
+        // names, and each one that runs gives its slot back.
+        assertEquals(4, callbacks.dispatch(4));
+        assertEquals(List.of("a0", "b0", "a1", "b1"), seen);
+        assertEquals(62, callbacks.remainingCapacity());
+        assertEquals(2, callbacks.dispatch(8));
+        assertEquals(List.of("a0", "b0", "a1", "b1", "a2", "b2"), seen);
+        assertEquals(64, callbacks.remainingCapacity());
+        assertEquals(0, callbacks.dispatch(8));
+    }
 }
